The fading widget in the middle console brings its fading panel up to date only when the widget is initialized. If the fading state changes while the widget is hidden, the panel can show outdated values when the user switches back to it. Once initialized, the widget should also bring the panel up to date each time it returns to the screen. Behaviour before initialization should stay as it is.

Today `init()` calls `fadingPanel.refreshDisplay()`, and the constructor sets up the layout, adds the panel and the footer and calls `updateUI()`. Nothing in the constructor reacts to the widget being hidden and shown again. A middle-console widget is probably swapped in and out as the user picks another one, so whatever the panel displayed at initialization may be out of date by the time it reappears, unless the panel keeps itself current while hidden. I still have to check how much `FadingPanel` updates by itself, but a refresh at the moment of reappearing is the natural point to guarantee it.

I want the widget to notice this itself, without depending on whoever shows it. Overriding `setVisible` would catch only direct calls on this component and miss the case where a parent container is hidden or the widget is removed and added again. A component listener has the same blind spot for ancestors. A `HierarchyListener` that checks `SHOWING_CHANGED` covers all of these, because Swing reports the change for the whole chain above the component. A timer would refresh continually for no benefit while nobody is looking.

The event fires in both directions, so the handler must also ask `isShowing()`; otherwise it would refresh on hiding too. The other edge is the first appearance: the widget could reach the screen before `init()` has run, and I do not want to call `refreshDisplay()` earlier than happens today, since the panel may rely on things prepared by then. A private `initDone` flag, set at the end of `init()` after the refresh succeeds, keeps that order intact. If the widget is initialized first and shown afterwards, the panel is refreshed twice, which should be harmless given that the call only brings the display up to date.

Take a widget that is initialized, shown, hidden and shown again. Under the present lines this class refreshes the panel once, in `init()`. Under the new ones it refreshes in `init()`, on the first showing and on the second showing, so three times, with nothing on hiding. For a widget shown before `init()`, the count stays at one after `init()` runs, because the earlier showing finds `initDone` false; the next return to the screen adds another.

The widget manager keeps creating the widget with the no-argument constructor, and the MIDI learn code keeps reading the public `fadingPanel` field, so neither needs to change. A test should place the widget in a visible frame, call `init()`, toggle the visibility of a parent container and check that the panel is refreshed on showing only. A second case should pin down that showing before `init()` triggers no refresh. I use an anonymous listener class, not a lambda, so the code makes no new demand on the language level.

@@ -12,6 +12,8 @@
 import com.solvato.widgets.mixer.elements.FadingPanel;
 
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
@@ -44,8 +46,29 @@
         add(this.footerPanel, "dock south");
         updateUI();
 
+        // Also reports a parent being hidden or shown, not only this widget itself.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    refreshWhenShowing();
+                }
+            }
+        });
     }
     private String buttonSkinElementPath = "dualsoundplayer/middleconsole/panel1/navi/togglebutton[@id='panel1_clock']";
+    /** Set once init() has run; before that the widget does not refresh the panel on showing. */
+    private boolean initDone = false;
+
+    /**
+     * Brings the fading panel's display up to date when the widget has come back on screen. Does
+     * nothing when the widget has just been hidden or is not initialized yet.
+     */
+    private void refreshWhenShowing() {
+        if (this.initDone && isShowing()) {
+            this.fadingPanel.refreshDisplay();
+        }
+    }
 
     @Override
     public boolean hasConfigMenu() {
@@ -69,6 +92,8 @@
     public void init() {
         // Brings the fading panel's display up to date when the widget is initialized.
         this.fadingPanel.refreshDisplay();
+        // From now on the display is also refreshed each time the widget is shown.
+        this.initDone = true;
     }
 
     @Override
